Importing a playlist file always throws away every playlist on the device first. There is no way to bring in a friend's exported playlists next to your own: today the import replaces the whole list, so your own playlists disappear and ids collide.

Importing should offer a mode that keeps the present playlists. A playlist with a name already on the device should join that one, and a playlist whose id is already used should get a free id. Favourites must follow the playlist they end up in. The plain import call must behave exactly as now.

Once importPlaylist has seen the "--- Playlist ---" header, it calls db.clearPlaylist() and empties Datas.playlist_array. It then adds a dummy Setting playlist with id "0". Each three-field row goes in through db.removePlaylist(pl.id) followed by db.insertPlaylist(pl), and each eight-field row other than the favourites' column header becomes a favourite stored under the playlist_id written in the file. That is a full replacement. Whatever playlists the user made on this device are gone after the import.

The favourites make this worse. Apart from the per-pair removeFavourite call, nothing in the import removes favourites. So favourites that belonged to a cleared playlist probably stay in the database under their old playlist_id. If the file reuses that id for a different name, those old favourites quietly appear under the imported playlist. Ids are plain strings such as "1" and "2", so two devices are very likely to use the same ids for different playlists. Any attempt to merge by id alone therefore mixes lists up.

What I want is a second import mode that keeps what is there and fits the file's playlists in around it. The existing two-argument importPlaylist is called from the settings screen and from the tests, and those calls expect the replacing behaviour. It stays, and simply delegates to a new three-argument form with keepExisting set to false. With false, the new form has to do exactly what the current one does. I keep that path's statements as they are: the clear, the Setting dummy, the skip of the file's Setting row from the array, and the remove-then-insert of every row.

One alternative is to keep the current code and only skip the clear in merge mode, letting remove-then-insert by id do the rest. That is the obvious shortcut the code suggests, and it is wrong. An imported "Morning" with id 1 would overwrite a local "Arti" with id 1, and Arti's favourites would be relabelled. The id in the file carries no meaning on this device. The name is what the user recognises. So in merge mode I match by en_name first and treat the file's id only as a key for linking that file's favourites.

The merge rules are these. The file's Setting row, id "0", is skipped, because the device already has its own. If getId(pl.en_name) finds a playlist of that name, the file id maps to that existing id and nothing is inserted. Otherwise, if the file id is already held by some playlist, the new playlist takes a fresh id. If the id is free, it keeps it. In either case the mapping is recorded, the playlist is appended to Datas.playlist_array, and it is inserted. I deliberately do not call db.removePlaylist in this branch. Removing by id is precisely what would destroy a kept playlist.

For the fresh id I add a small nextFreeId helper. It returns one more than the largest numeric id in playlist_array, and passes over ids that do not parse as integers. Non-numeric ids cannot collide with a number, so skipping them is safe. Playlists inserted earlier in the same import are already in the array, so two colliding rows in one file get distinct new ids. I also add findById, which mirrors the loop in getPlaylistPositionById but returns the object. It answers "is this id taken" and "is a Setting row already present".

Favourites are linked through a HashMap from file id to local id, filled only in merge mode. When an eight-field row is read, its playlist_id is looked up, and if the map has it, the mapped id is used. exportPlaylist writes all playlist rows before the "--- Favourites ---" section, so the map is complete before any favourite is read. In replace mode the map stays empty, and playlist_id is exactly the trimmed field, as before. I use containsKey and get rather than getOrDefault, which keeps the code working on older Android API levels. The existing removeFavourite-then-addFavourite pair still keeps one favourite per playlist and kirtan pair. After remapping, that also means a favourite the user already had in a joined playlist is not duplicated.

The Setting dummy needs care. In replace mode the array has just been cleared, so "add it if findById("0") is null" always adds it, and it goes through removePlaylist and insertPlaylist exactly as now. In merge mode the kept array probably already holds the Setting row from the last refresh, so nothing is touched. If it is missing, it is added the same way as in replace mode. Merge mode relies on Datas.playlist_array reflecting the database. refresh fills it from getAllPlaylist and the settings screen calls refresh, so that probably holds when an import starts. It is worth keeping in mind, because a stale array would make the id checks miss rows.

Here is an example. The device has 0 Setting, 1 Morning and 2 Evening. The file holds 0 Setting, 1 Arti and 2 Morning, plus a favourite for kirtan 55 in playlist 2 and one for kirtan 60 in playlist 1. Under the present lines, the playlists become Setting, Arti as 1 and Morning as 2. Evening is gone, kirtan 55 lands in the new Morning and kirtan 60 in Arti. The device's old Morning favourites, still stored under 1, now show under Arti. Under the new lines with keepExisting true, Evening and Morning stay. Arti finds id 1 taken and gets nextFreeId, which is "3", so the map holds 1→3. Morning matches by name, so the map holds 2→1. Kirtan 55 goes to playlist 1, the local Morning, and kirtan 60 goes to playlist 3, Arti. With keepExisting false the result is identical to today's.

There are a few edge cases. A file containing the same name twice joins the second row to the first, because the first is already in the array by then. A file playlist named like the local Setting but carrying a non-zero id matches by name through getId. It is then joined rather than added, which avoids a second Setting-named entry. The return value is unchanged: it is true only when the first line is the header. The comment above the header check says existing playlists are cleared, which is no longer unconditional, so I reword it to say that happens unless keepExisting is set. I add a short doc comment on the new overload describing both modes, since the parameter name alone does not explain name joining.

Nothing in refresh, getId or the export path changes. The file format stays exactly what exportPlaylist writes and what the replace import reads. Old exported files import the same way in both modes. Merge mode never rewrites the file's own rows in place; it only decides which local id each row lands on.

A test should pin down several things. First, the two-argument call still empties and replaces the playlists. Second, a merge import keeps a playlist absent from the file. Third, a name match yields no new row and moves the file's favourites onto the existing id. Fourth, an id collision with a different name produces a new id one above the current maximum. Finally, a file with a bad first line still returns false and leaves everything as it is in both modes.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaylistActions extends Datas.PlayListClass {
 
@@ -131,7 +133,41 @@
         return text.toString();
     }
 
+    // Returns the playlist in playlist_array with the given id, or null.
+    static Datas.PlayListClass findById(String _id){
+        for(Datas.PlayListClass p : Datas.playlist_array) {
+            if(p.id.equals(_id)){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // Returns one more than the largest numeric id in playlist_array. Ids that are not numbers
+    // are passed over, as they cannot collide with a number.
+    static String nextFreeId(){
+        int max = 0;
+        for(Datas.PlayListClass p : Datas.playlist_array) {
+            try {
+                max = Math.max(max, Integer.parseInt(p.id.trim()));
+            } catch (NumberFormatException e) {
+                // not a number
+            }
+        }
+        return String.valueOf(max + 1);
+    }
+
     public static boolean importPlaylist(MyDatabase db, String arg_filePath){
+        return importPlaylist(db, arg_filePath, false);
+    }
+
+    /**
+     * Imports a file written by exportPlaylist. With keepExisting false the playlists are replaced
+     * by the file's. With keepExisting true the present playlists stay: a playlist whose en_name is
+     * already listed is joined with that one, and one whose id is held by another playlist gets a
+     * free id. Favourites follow their playlist either way.
+     */
+    public static boolean importPlaylist(MyDatabase db, String arg_filePath, boolean keepExisting){
 
         boolean success = false;
 
@@ -141,25 +177,34 @@
             BufferedReader myBufferedReader = new BufferedReader ( myFileReader ) ;
             String aDataRow = "";
 
-            // Existing playlists are cleared once the header is checked. A file with any other
-            // first line leaves the playlists as they are and returns false.
+            // Unless keepExisting is set, existing playlists are cleared once the header is
+            // checked. A file with any other first line leaves the playlists as they are and
+            // returns false.
             String firstLine = myBufferedReader.readLine();
             Log.i("Playlist Import",firstLine);
             if(firstLine.equals("--- Playlist ---")) {
-                db.clearPlaylist();
-                Datas.playlist_array.clear();
+                if (!keepExisting) {
+                    db.clearPlaylist();
+                    Datas.playlist_array.clear();
+                }
+
+                // Ids the file uses, mapped to the ids its playlists get here. Filled only when
+                // keepExisting is set.
+                Map<String, String> ids = new HashMap<>();
 
                 // skip line
                 Log.i("Playlist Import",myBufferedReader.readLine());
 
-                // Adding dummy playlist setting
+                // Adding dummy playlist setting, unless a kept one is already there
                 Datas.PlayListClass p = new Datas.PlayListClass();
                 p.id = "0";
                 p.en_name = "Setting";
                 p.gu_name = "Setting";
-                Datas.playlist_array.add(p);
-                db.removePlaylist(p.id);
-                db.insertPlaylist(p);
+                if (findById(p.id) == null) {
+                    Datas.playlist_array.add(p);
+                    db.removePlaylist(p.id);
+                    db.insertPlaylist(p);
+                }
 
 
                 while ((aDataRow = myBufferedReader.readLine()) != null) {
@@ -178,14 +223,32 @@
                         pl.gu_name = aDataArray[2].trim();
 
 
-                        // The file's own Setting row is already in the list, added above.
-                        if (!pl.id.equals(p.id)) {
-                            Datas.playlist_array.add(pl);
+                        if (!keepExisting) {
+                            // The file's own Setting row is already in the list, added above.
+                            if (!pl.id.equals(p.id)) {
+                                Datas.playlist_array.add(pl);
+                            }
+                            // Removing by id first makes an imported playlist replace any existing
+                            // one with the same id.
+                            db.removePlaylist(pl.id);
+                            db.insertPlaylist(pl);
+                        } else if (!pl.id.equals(p.id)) {
+                            // The kept Setting row stays as it is. A playlist of the same en_name
+                            // is joined with the present one, and an id that another playlist
+                            // holds is swapped for a free one. Nothing kept is removed.
+                            String fileId = pl.id;
+                            String sameName = getId(pl.en_name);
+                            if (sameName != null) {
+                                ids.put(fileId, sameName);
+                            } else {
+                                if (findById(pl.id) != null) {
+                                    pl.id = nextFreeId();
+                                }
+                                ids.put(fileId, pl.id);
+                                Datas.playlist_array.add(pl);
+                                db.insertPlaylist(pl);
+                            }
                         }
-                        // Removing by id first makes an imported playlist replace any existing one
-                        // with the same id.
-                        db.removePlaylist(pl.id);
-                        db.insertPlaylist(pl);
                     }else if(aDataArray.length == 8 && !aDataArray[0].trim().equals("_id")) {
                         Datas.pad pad = new Datas.pad();
                         pad.id = aDataArray[0].trim();
@@ -196,6 +259,10 @@
                         pad.gu_description = fromOneLine(aDataArray[5].trim());
                         pad.kirtan_id = aDataArray[6].trim();
                         pad.playlist_id = aDataArray[7].trim();
+                        // With keepExisting the favourite follows its playlist to its id here.
+                        if (ids.containsKey(pad.playlist_id)) {
+                            pad.playlist_id = ids.get(pad.playlist_id);
+                        }
 
                         // Removing first keeps one favourite per playlist and kirtan pair.
                         db.removeFavourite(pad.playlist_id, pad.kirtan_id);
